The hand-built alert and confirm dialogs cannot cope with long messages. The message text grows the dialog without limit. A long message pushes the confirm and cancel buttons below the bottom of the screen. These dialogs are also non-cancelable, so the user then has no way to close the prompt and is stuck.

The message area should stop growing at a sensible share of the screen height, and longer text should scroll inside it. The title and buttons must always stay visible. Short messages should look exactly as they do today.

Today showAlertDialog builds the whole dialog from a vertical LinearLayout named backGround. It holds, in order, the title TextView, the message TextView txtDialogContent, a one-pixel divider, and the row of buttons. The message TextView has WRAP_CONTENT for both width and height. Its margins are 20 dp on the sides, 5 dp on top and 30 dp at the bottom, and it is added straight into backGround. Nothing bounds its height, so the more lines the page sends, the taller backGround becomes.

The window keeps its default height and only its width is set, to 17/20 of the screen. So the dialog probably grows to the full screen height and then clips whatever does not fit. The part that gets clipped is the bottom: the divider and the button row. dialog.setCancelable(false) is called before show(), so neither the back key nor a touch outside dismisses the dialog. Once the buttons are off screen, the user cannot answer the prompt at all, and for ShowHintMsgCustomConfirm the page never hears back.

The stock versions, ShowHintMsgDefaultAlert and ShowHintMsgDefaultConfirm, probably do not share the problem. The platform AlertDialog puts its message in its own scrolling area. The toast disappears by itself. So the gap is specific to the hand-built dialog, and that is the only place I touch.

The fix I want is to wrap the message in a ScrollView and cap that scroll view's height at a fraction of the screen height. ScrollView has no max-height attribute in code. So I make a small private helper, createLimitedScrollView, which returns an anonymous ScrollView subclass that overrides onMeasure.

The override works as follows. When the incoming height spec is UNSPECIFIED, it uses the cap. Otherwise it uses the smaller of the parent's size and the cap. Either way it passes that limit to super.onMeasure as an AT_MOST spec.

ScrollView measures its child with an unspecified height, so the child gets its natural height. The AT_MOST spec then resolves the scroll view's own height to the smaller of that natural height and the limit. As a result, short text keeps its natural height and only tall text is clipped and becomes scrollable.

I considered two other approaches. One is to call setMaxLines on the message TextView and make it scroll with a movement method. That ties the cap to a line count instead of to the screen. It also needs ScrollingMovementMethod, which fights with the TextView's own touch handling and shows no proper scroll bar. The other is to constrain the whole window height. That would squeeze the title and buttons along with the message, which is the wrong way round. Capping only the message area keeps the title, divider and buttons fully laid out.

For the cap I add getMetricsHeight next to getMetricsWidth, in the same shape, returning heightPixels. I add a field ContentMaxHeightRatio beside BtnColor, set to 0.5f, so the message area can take at most half the screen height. The field follows the naming of BtnColor. Half leaves ample room for the 22 sp title with its 20 dp padding and for the button row with its 15 dp padding, even in landscape. Keeping the value in a field makes it easy to tune later without touching the layout code.

The layout params need care. Previously the message used LinearLayout.LayoutParams with margins, because its parent was backGround. Now its parent is a ScrollView, which is a FrameLayout. If I kept LinearLayout params on the TextView, FrameLayout would find them unsuitable and regenerate them. On older platform versions that conversion keeps only width and height, so the margins and centering could silently vanish.

So the margins move to the ScrollView. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, with the same 20, 5, 20 and 30 dp margins, because it is what now sits in backGround. The TextView gets FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity CENTER_HORIZONTAL. This reproduces the old horizontal placement: a wrap-content text centered within the width left after 20 dp on each side. The spacing above the message and before the divider stays the same too. This needs imports for FrameLayout and ScrollView.

In backGround, the addView call for the message now adds the scroll view instead. The order stays: title, message area, divider, buttons. I also update the inline comment about the message margins, since they now live on the scroll view. The class header comment gets a sentence saying that the message scrolls inside an area capped at part of the screen height.

Here is one example, on a screen 1920 pixels tall. The cap is (int) (1920 * 0.5f) = 960 pixels. A one-line message such as a short save confirmation measures well under that. The AT_MOST spec resolves to its natural height, so the dialog is pixel-for-pixel the same as today.

A second example is a message of about sixty lines at 18 sp on a density-3 device. Each line is roughly 70 pixels, so the text needs around 4200 pixels. Under the present lines the dialog runs past the bottom of the screen, the buttons are unreachable, and the prompt cannot be dismissed. Under the new lines the message area stops at 960 pixels and scrolls. The divider and both buttons sit directly below it, and pressing 确定 still dismisses the dialog and calls the page's callback with an empty string.

There are a few edge cases. If the parent ever measures with a bound smaller than the cap, the min keeps us inside it, so we never ask for more than the parent offers. With an empty message the scroll view wraps the empty TextView, which still measures one line high, and its margins remain, the same as the empty TextView before. Nothing about the callbacks changes. The confirm button still dismisses and then calls btuListener, and cancel still only dismisses. The public plugin methods keep their names and the plain string they read from getParams().

A test should check two things. First, that a short message gives the same measured dialog height as before. Second, that a message much taller than the screen leaves the scroll view at exactly the cap, with the button row fully within the window bounds and clickable. It should also check that scrolling the message area reaches the final line of text.

@@ -4,7 +4,8 @@
  * params text and, when the confirm button is pressed and a callback exists, replies with an empty
  * string. showAlertDialog builds the custom dialog entirely in code from a vertical LinearLayout,
  * using dip2px for sizes, getMetricsWidth for the dialog width and setControlBg for the
- * pressed-button highlight.
+ * pressed-button highlight. The message sits in a scroll area capped at a share of the screen
+ * height (getMetricsHeight), so long text scrolls and the buttons always stay on screen.
  */
 package com.melvitix.framework.plugins;
 
@@ -22,7 +23,9 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +38,8 @@
 public class CPAlert extends CSIIPlugin {
 	/** 确定、取消按钮颜色 */
 	private int BtnColor = Color.parseColor("#007aff");
+	/** 自定义对话框提示文字区域最大高度占屏幕高度的比例，超出部分可滚动 */
+	private float ContentMaxHeightRatio = 0.5f;
 
 	/**
 	 * 系统Toast
@@ -84,6 +89,14 @@
 	}
 
 	/**
+	 * 获取手机屏幕分辨率高度
+	 */
+	private int getMetricsHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
 	 * 设置点击效果
 	 * 
 	 * @param view
@@ -119,6 +132,28 @@
 	}
 
 	/**
+	 * 创建限制最大高度的滚动区域，内容超出时可上下滚动
+	 * 
+	 * @param maxHeight
+	 *            滚动区域最大高度（像素）
+	 */
+	private ScrollView createLimitedScrollView(Activity activity, final int maxHeight) {
+		ScrollView scrollView = new ScrollView(activity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				// Short content keeps its natural height; only content taller than maxHeight (or
+				// than the parent allows) is clipped and scrolled.
+				int limit = (mode == MeasureSpec.UNSPECIFIED) ? maxHeight : Math.min(size, maxHeight);
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+			}
+		};
+		scrollView.setVerticalScrollBarEnabled(true);
+		return scrollView;
+	}
+
+	/**
 	 * 显示模拟对话框效果
 	 * 
 	 * @param content
@@ -187,16 +222,23 @@
 
 		// 4模拟对话框提示文字信息显示区域
 		TextView txtDialogContent = new TextView(activity);
-		LinearLayout.LayoutParams txtDialogContentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The message keeps 20 dp side margins and 30 dp below it, so it wraps inside the dialog
-		// and stays clear of the divider.
-		txtDialogContentParams.setMargins(dip2px(activity, 20), dip2px(activity, 5), dip2px(activity, 20), dip2px(activity, 30));
+		FrameLayout.LayoutParams txtDialogContentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
 		txtDialogContentParams.gravity = Gravity.CENTER_HORIZONTAL;
 		txtDialogContent.setLayoutParams(txtDialogContentParams);
 		txtDialogContent.setTextColor(Color.BLACK);
 		txtDialogContent.setTextSize(18);
 		txtDialogContent.setText(content);
+
+		// 4-1提示文字外层滚动区域，文字过长时限制高度并可滚动
+		ScrollView contentScroll = createLimitedScrollView(activity, (int) (getMetricsHeight(activity) * ContentMaxHeightRatio));
+		LinearLayout.LayoutParams contentScrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The message area keeps 20 dp side margins and 30 dp below it, so the text wraps inside
+		// the dialog and stays clear of the divider.
+		contentScrollParams.setMargins(dip2px(activity, 20), dip2px(activity, 5), dip2px(activity, 20), dip2px(activity, 30));
+		contentScroll.setLayoutParams(contentScrollParams);
+		contentScroll.addView(txtDialogContent);
 
 		// 5模拟对话框的按钮区域
 		LinearLayout bottomLayout = new LinearLayout(activity);
@@ -269,7 +311,7 @@
 		// 中间内容区域变化 先加标题
 		backGround.addView(txtDialogTitle);
 		// 再加中间文字信息展示 区域
-		backGround.addView(txtDialogContent);
+		backGround.addView(contentScroll);
 		// 再加分隔线
 		backGround.addView(divideLine);
 		// 再加底部按钮
